Pulling the women's set-meal list down does not reload it. A refresh fetches whatever "next" page is stored and appends it, exactly as load-more does. And the first page response switches pull-to-refresh off anyway, so users have no way to get a fresh list. The refresh and load-more animations also stop as soon as the request is sent, not when the page arrives. Two quick load-mores can append the same page twice. A refresh should reload the list from its first page and replace what is shown. Only one page request should run at a time.

Today the handler treats message 1 (refresh) and message 2 (load-more) almost identically. Both check `next` against the empty string, the text "null" and null. If it looks usable, both call `HttpGet(next)` and immediately stop their animation. HttpGet always appends the page's rows to `hospitalMeal_beanslist`. So a refresh never goes back to the start. It just adds the following page at the bottom and stamps a refresh time before any data has come back.

On top of that, HttpGet's response calls `setPullRefreshEnable(false)` in both the `count < 9` branch and the else branch. After the first page arrives, the pull gesture is gone for good. The refresh path is effectively dead, and if it ever fires it does the wrong thing.

A second weakness sits in the same paging code. `next` only changes when a response is parsed, and the handler stops the load-more animation right after queueing the request. A user can therefore trigger load-more again while the first request is still in flight. Both requests then go to the same `next` address and both append. Take a first page of 10 rows with `next` pointing at page two. Two load-mores in quick succession produce 30 rows, with page two shown twice.

What I want is a real reload. The address of the first page is already kept in the `url` field, which GetHttp fills from `set_meals_of_female`. A refresh should request that address again and, when the answer arrives, replace the list's contents instead of extending them. HttpGet therefore needs to know which kind of request it serves, so I give it a `final boolean reset` parameter. GetHttp asks for the first page with reset false, which keeps today's initial behaviour. Load-more asks for `next` with reset false, and refresh asks for `url` with reset true.

I considered re-running GetHttp for a refresh, since it also rebuilds the list and adapter. But that would mean an extra round trip to the hospital address each time, and a new adapter swapped into the list view. GetHttp's error path also never touches the dialog or the animations, so a failed refresh would leave the spinner hanging. Reusing `url` keeps the refresh inside HttpGet, whose callbacks I control.

To stop overlapping requests I add a `loading` field. HttpGet sets it to true when it sends the request. A new private method, `finishLoading(reset, succeeded)`, sets it back to false from both the success and error callbacks. That method also stops whichever animation belongs to the request: `stopRefresh` for a reset, `stopLoadMore` otherwise. Animations then end when the page actually arrives. Only a reset that brought a readable page gets the refresh time. I move the existing date format there unchanged, with its SimpleDateFormat lint suppression. In the handler, a refresh arriving while `loading` is true, or before `url` is known (null, "null" or empty), just stops the refresh. A load-more while `loading` is true stops the load-more animation without requesting anything. The "no further page" branch for load-more keeps disabling load-more as before.

Replacing the list needs care, because the adapter holds the same list object. If I cleared it and the response then failed to parse, the user would be left with an empty list after a failed refresh. Today's parse loop also adds rows one by one and skips `notifyDataSetChanged` when an element lacks a key. That leaves the adapter's data changed without a notify, which ListView probably complains about. So I gather the page's rows into a local `pageRows` list. It is created only once `results` has been read. After both catch blocks, if `pageRows` is not null, I clear the shared list when resetting, add all the page rows and notify.

The outcome for each failure mode follows from that. If `count`, `next` or `results` cannot be read, `pageRows` stays null and the list is untouched, even for a refresh. If an element lacks one of its five keys, the rows before it are still shown, as today, but now the adapter is notified. That small difference is deliberate and keeps the adapter consistent.

The count handling changes with it. Pull-refresh is enabled unconditionally, because reloading the first page makes sense whatever the total is. Load-more keeps its rule of being on only when `count` is 9 or more. With count 5, load-more is off and refresh is on. With count 20, both are on. Previously refresh was off in both cases.

Take the 10-row example with `next` at page two. Under the current lines, a refresh waits two seconds, fetches page two, appends it for 20 rows and stamps the time at once. Under the new lines, the refresh waits the same two seconds, then fetches `url` with reset true. When that answer arrives, the list holds the 10 first-page rows again, `next` is page two again, load-more is re-enabled if count allows, and the time is stamped. Two quick load-mores now give 20 rows. The second handler message finds `loading` true and only stops its animation.

There are a few edge cases to think through. The first page from GetHttp goes through `finishLoading(false, …)` and so calls `stopLoadMore` while no load-more is running. That is probably a no-op in XListView, but it is worth checking. `m_pDialog.dismiss()` still runs on every response and error. For a refresh the dialog is not showing, and dismissing a hidden dialog is harmless. The `url` parameter of HttpGet shadows the field of the same name, so inside HttpGet the parameter is what gets fetched. That is what every caller intends. The list is only created in GetHttp's callback before any HttpGet response can be delivered, so clearing it in a response is safe.

The `next` field's comment, the list's comment, the class header, the onRefresh comment and the comments around the count check and the parse loop all describe appending-only or refresh-off behaviour, so they are rewritten to match. The timers in onRefresh and onLoadMore stay as they are. The two-second wait is unrelated to this change. Nothing outside the class calls HttpGet, and the owning activity only constructs the fragment. Changing the private method's signature therefore affects nobody else, and the arguments, layout and OrderDetails extras stay the same.

A test should pin down several things. A refresh after two loaded pages leaves exactly the first page's rows, not the first page plus page three. A refresh whose response lacks `count` leaves the existing rows in place. Two load-more messages before any response produce one request and one appended page. Finally, with count 5 the list view ends up with pull-refresh enabled and load-more disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a hospital's female set meals as a paged list. onCreateView reads the hospitalurl
  * argument, and GetHttp fetches that address to find where the meal list lives. HttpGet then loads
- * one page at a time, appends its results to a single list that the adapter also reads, and stores
- * the next-page address in next. Pull-to-refresh and load-more wait two seconds on a timer and
- * then post to the handler, which fetches next if there is one or turns loading off. Tapping a row
- * opens OrderDetails with that meal's url.
+ * one page at a time into a single list that the adapter also reads, and stores the next-page
+ * address in next. Pull-to-refresh and load-more wait two seconds on a timer and then post to the
+ * handler: a refresh reloads the first page and replaces the list, while load-more appends next if
+ * there is one or turns loading off. Only one page request runs at a time. Tapping a row opens
+ * OrderDetails with that meal's url.
  */
 package com.RalnoLix.HealthyDoc.PhysicalExamination.Fragment;
 
@@ -62,8 +63,8 @@
 	private View myview;
 	private XListView manmeal_listview = null;
 	/**
-	 * Next-page address from the last response. It starts empty, so a refresh or load-more before
-	 * any page arrives just stops and disables loading.
+	 * Next-page address from the last response. It starts empty, so a load-more before any page
+	 * arrives just stops and disables loading. A refresh does not use it; it reloads url instead.
 	 */
 	private String next = "";
 	private String meal_name;
@@ -72,8 +73,8 @@
 	private HospitalMeal_bean hospitalMeal_bean;
 	private String hospitalurl;
 	/**
-	 * Created once in GetHttp and only appended to afterwards; the adapter and onItemClick both
-	 * index into this same list.
+	 * Created in GetHttp; later pages are appended to it, and a refresh empties and refills it once
+	 * the first page arrives again. The adapter and onItemClick both index into this same list.
 	 */
 	private List<HospitalMeal_bean> hospitalMeal_beanslist;
 	private MealAdapter adapter;
@@ -82,6 +83,10 @@
 	 * Total reported by the server, read again on each page response.
 	 */
 	private int count;
+	/**
+	 * True from the moment HttpGet sends a page request until its response or error arrives.
+	 */
+	private boolean loading = false;
 	ProgressDialog m_pDialog;
 
 	/**
@@ -96,28 +101,28 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// getString returns a JSON null as the text "null", so both that and an empty
-				// string mean there is no further page. Message 1 comes from a refresh and also
-				// stamps the refresh time.
-				if (!"".equals(next) && !"null".equals(next)&&next!=null) {
-					HttpGet(next);
+				// Message 1 comes from a refresh. It reloads the first page from the address
+				// found by GetHttp and replaces the list once that page arrives. Before that
+				// address is known, or while another page is still loading, the refresh just
+				// stops.
+				if (url == null || "".equals(url) || "null".equals(url) || loading) {
 					manmeal_listview.stopRefresh();
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy年MM月dd hh:mm:ss");
-					Date currentTime = new Date(System.currentTimeMillis());
-					manmeal_listview.setRefreshTime(format.format(currentTime));
 				} else {
-					manmeal_listview.stopRefresh();
-					manmeal_listview.setPullLoadEnable(false);
+					HttpGet(url, true);
 				}
 				break;
 
-			// Message 2 comes from load-more: the same check applies, but it ends the load-more
-			// animation and sets no time.
+			// Message 2 comes from load-more. getString returns a JSON null as the text "null",
+			// so both that and an empty string mean there is no further page. The load-more
+			// animation ends when the page arrives, and a request made while another page is
+			// still loading is dropped so the same page is not appended twice.
 			case 2:
 				if (!"".equals(next) && !"null".equals(next)&&next!=null) {
-					HttpGet(next);
-					manmeal_listview.stopLoadMore();
+					if (loading) {
+						manmeal_listview.stopLoadMore();
+					} else {
+						HttpGet(next, false);
+					}
 				} else {
 					manmeal_listview.stopLoadMore();
 					manmeal_listview.setPullLoadEnable(false);
@@ -176,7 +181,7 @@
 							// key throws JSONException, which is only printed, and then no list or
 							// adapter is built.
 							url = person.getString("set_meals_of_female");
-							HttpGet(url);
+							HttpGet(url, false);
 							// The list and adapter are made in this same callback, before Volley
 							// can deliver the queued page response on the main thread, so HttpGet
 							// finds a list to append to.
@@ -202,10 +207,13 @@
 	}
 
 	/**
-	 * Fetches one page, appends its rows and updates next. It serves the first page from GetHttp
-	 * and later pages from the handler.
-	 */
-	private void HttpGet(String url) {
+	 * Fetches one page and updates next. With reset false the rows are appended after the current
+	 * ones; with reset true they replace the whole list. GetHttp asks for the first page without
+	 * reset, load-more asks for next without reset, and a refresh asks for the first page again
+	 * with reset. Only one page request runs at a time.
+	 */
+	private void HttpGet(String url, final boolean reset) {
+		loading = true;
 		StringRequest request = new StringRequest(Method.GET, url,
 				new Response.Listener<String>() {
 					private JSONTokener jsonParser;
@@ -219,27 +227,29 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("GAT", "数据请求成功" + response.toString());
+						List<HospitalMeal_bean> pageRows = null;
 						jsonParser = new JSONTokener(response);
 						try {
 							JSONObject person = (JSONObject) jsonParser.nextValue();
 							count = person.getInt("count");
-							// Pull-refresh is turned off in both branches, and load-more is on
-							// only when count is 9 or more. For example, count 5 disables it and
-							// count 20 enables it.
+							// Pull-refresh stays available so the first page can be reloaded, and
+							// load-more is on only when count is 9 or more. For example, count 5
+							// disables it and count 20 enables it.
+							manmeal_listview.setPullRefreshEnable(true);
 							if (count < 9) {
 								manmeal_listview.setPullLoadEnable(false);
-								manmeal_listview.setPullRefreshEnable(false);
 							}else{
 								manmeal_listview.setPullLoadEnable(true);
-								manmeal_listview.setPullRefreshEnable(false);
 							}
 							next = person.getString("next");
 							try {
 								// The response is parsed a second time to read results. Each
 								// element needs description, hospital, name, price and url. A
-								// missing one ends the loop and skips the notify below, but rows
-								// added before it stay in the list.
+								// missing one ends the loop, but rows read before it are still
+								// shown. The rows are gathered apart from the list so that a
+								// refresh only replaces the list once results has been read.
 								jsonArray = new JSONObject(response).getJSONArray("results");
+								pageRows = new ArrayList<HospitalMeal_bean>();
 								int size = jsonArray.length();
 								for (int i = 0; i < size; i++) {
 									JSONObject person1 = jsonArray.getJSONObject(i);
@@ -250,12 +260,7 @@
 									setmealurl = person1.getString("url").toString();
 									Log.e("mealurl", setmealurl);
 									hospitalMeal_bean = new HospitalMeal_bean(description, hospitalurl, meal_name, price, setmealurl);
-									// The adapter holds this same list object and is notified of
-									// the new rows after the loop.
-									hospitalMeal_beanslist.add(hospitalMeal_bean);
-								}
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
+									pageRows.add(hospitalMeal_bean);
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
@@ -263,6 +268,20 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// pageRows stays null when count, next or results cannot be read, and
+						// the list is then left untouched, even for a refresh.
+						if (pageRows != null) {
+							if (reset) {
+								hospitalMeal_beanslist.clear();
+							}
+							// The adapter holds this same list object and is notified of
+							// the new rows.
+							hospitalMeal_beanslist.addAll(pageRows);
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+						}
+						finishLoading(reset, pageRows != null);
 						// Also reached after either parse failure, so the dialog closes once any
 						// page response arrives.
 						m_pDialog.dismiss();
@@ -271,6 +290,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishLoading(reset, false);
 						m_pDialog.dismiss();
 						if (error.networkResponse != null) {
 							byte[] htmlBodyBytes = error.networkResponse.data;
@@ -282,13 +302,34 @@
 		MyApplication.GetHttpQueue().add(request);
 	}
 
+	/**
+	 * Ends the request that HttpGet started: it allows the next page request and stops the pull
+	 * animation that belongs to it. A refresh that brought a readable page also stamps the
+	 * refresh time.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void finishLoading(boolean reset, boolean succeeded) {
+		loading = false;
+		if (reset) {
+			manmeal_listview.stopRefresh();
+			if (succeeded) {
+				SimpleDateFormat format = new SimpleDateFormat(
+						"yyyy年MM月dd hh:mm:ss");
+				Date currentTime = new Date(System.currentTimeMillis());
+				manmeal_listview.setRefreshTime(format.format(currentTime));
+			}
+		} else {
+			manmeal_listview.stopLoadMore();
+		}
+	}
+
 	private void initView() {
 		manmeal_listview = (XListView) myview.findViewById(R.id.manmeal_listview);
 	}
 
 	/**
-	 * A refresh does not reload from the start. After two seconds it fetches next, so it appends
-	 * the following page just as load-more does.
+	 * A refresh reloads from the start. After two seconds it asks for the first page again, and
+	 * the list is replaced once that page arrives.
 	 */
 	@Override
 	public void onRefresh() {
